The finish refusals are all packed into one long test method. The full-inventory refusal, the cancelled finish event and the uncovered offer run one after another in a single trade. Only the last retry is shown to succeed, and it only checks Alice's success message. Nothing checks that a refused finish stores nothing, that the refused items still change hands on the retry, or that a finished trade is stored exactly once. Each refusal should be its own test that ends in a verified successful retry, so a regression points at the refusal that broke.

Today `refusals` builds one trade between Alice and Bob and puts it through three refusals in a row. First Alice's inventory is filled with 2304 stone so the 3 dirt Bob offers cannot fit. Then a listener cancels the finish event. Last, Alice offers kingdom points that Carol spends in a separate trade with Dave. Only after all three does a final pair of accepts succeed, and that step checks only for "[Alice] Trade was successful!".

Each refusal after the first therefore rests on the state the one before it left. The cancelled-event step works only because Alice clicked 81 to make room. The uncovered-offer step runs after the listener has been switched off by hand. So if the full-inventory handling broke, the failure would show up in the middle of a test whose name says nothing about inventories, and the steps after it would never run. The file header claims that each refusal keeps the window open "until a later retry succeeds". In practice only the last refusal has a retry of its own.

The checks after each refusal are also thin. The test looks at Bob's slot 0 and slot 53 and nothing else. It never checks that a refused finish left the database untouched, though a refusal that still wrote a trade row would be a real bug. The final success does not check Bob's message, and it does not check that the offered items reached the other player. A finish that said "successful" but dropped the items would pass.

I am splitting `refusals` into three tests: `fullInventory`, `cancelled` and `notCovered`. Each calls `start()` and `trade()` itself, and each has Bob offer 3 dirt with "give Bob DIRT 3" and "Bob click 81". That gives every test the same item to track through refusal and retry. Only `notCovered` writes the Kingdoms data file, because only it needs the points and the second pair of players. I expect the harness to bring up a fresh server for each `start()`, as the other tests already depend on.

The shared checks go into two small helpers so the three tests stay alike. `stillOpen` keeps the existing checks on Bob's slot 0 and slot 53. It also checks Alice's slot 53 for the waiting text, which pins down the existing claim that a refusal clears both accepts. And it checks that no trade with Alice as requester was stored. `retried` has both players accept again. It expects both "[Alice] Trade was successful!" and "[Bob] Trade was successful!", then expects "[Alice] 0: DIRT x3" in Alice's view and exactly one stored trade.

For the database I add `trades(String first)`, which counts rows in the TradeMe table with that FirstPlayer. It uses the same SQLite path and connection style that `finishes` already uses. I filter by requester rather than counting all rows because of `notCovered`. There, Carol's trade with Dave finishes first and writes a row of its own. A plain count would read 1 before Alice's retry and 2 after, and the "nothing stored" check would fail for the wrong reason. Filtered by Alice, it reads 0 after the refusal and 1 after the retry.

Against the present lines, take the full-inventory case. Alice holds 36 stacks of 64 stone, so the dirt has nowhere to go and the refusal messages appear. Today the test then clicks 81 and goes on to the listener. With the new lines it clicks 81, which moves the hotbar stack from inventory slot 0 into the window. The retry then succeeds, and the 3 dirt land in that freed slot, giving "[Alice] 0: DIRT x3". The trade count for Alice goes from 0 to 1.

In `cancelled`, the listener code stays exactly as it is: it matches the event by simple name and casts to `Cancellable`. Alice's inventory is empty in this test, so there is no inventory clash. The first accepts give "Trade failed!" to both players. `stillOpen` then passes with a count of 0. Setting `cancel` to false and retrying gives the success and the dirt in Alice's slot 0.

JUnit makes a fresh test instance per method, so the `cancel` field starts true in every test. Only `cancelled` registers the listener, so its Javadoc now names that test instead of `refusals`.

`notCovered` keeps the same clicks as before: Alice opens and raises slot 37 and accepts, Carol and Dave trade away the shared points, and Bob's click on 50 triggers the refusal. Its existing checks stay: the ResourcePoints message to both players and no "successful". It then adds `stillOpen` and `retried`, which also turns the old Alice-only success check into one that checks both players.

In `finishes` I add an assertion that exactly one trade row exists for Alice. The join there would still match the expected lines even if the plugin stored the trade twice. Twice would give four joined rows, and `has` only looks for presence. The count closes that gap without loosening anything.

One thing still to check is whether the TradeMe table exists before any trade finishes. `trades` runs in `stillOpen` before the first success, so a missing table would turn a count of 0 into an SQL error. The plugin probably creates its tables on enable. If it does not, that is worth knowing too. No check is dropped: every assertion from the old method appears in one of the three new tests, sometimes through a helper, and the header sentence is reworded to match what the tests now check.

@@ -1,10 +1,10 @@
 /*
  * Integration tests for finishing a trade once both players click accept in slot 50. They check
  * that items change hands and merge into existing stacks, that the database joins the trade to one
- * info row per side, and that the log reads it back. They also check that a full inventory, a
- * cancelled finish event and an offer no longer covered each keep the window open until a later
- * retry succeeds. A last test checks that the receiver's view shows fixed, percentage and combined
- * taxes.
+ * info row per side, and that the log reads it back. They also check, each in a test of its own,
+ * that a full inventory, a cancelled finish event and an offer no longer covered keep the window
+ * open and store nothing until a later retry succeeds and moves the items. A last test checks that
+ * the receiver's view shows fixed, percentage and combined taxes.
  */
 package trademe;
 
@@ -27,8 +27,8 @@
 class FinishIT extends Harness {
 
     /**
-     * While true, the listener registered in refusals cancels each finish event; it is set to
-     * false before the last finish, so the same listener stays registered but lets events through.
+     * While true, the listener registered in cancelled cancels each finish event; that test sets it
+     * to false before retrying, so the same listener stays registered but lets events through.
      */
     boolean cancel = true;
 
@@ -62,13 +62,12 @@
         has(run("Alice /trade log"), "Alice gave: STONEx5");
         // Every joined row carries the same player pair, with the requester first.
         assertEquals(1, rows.stream().map(s -> s.split(" ")[0]).distinct().count());
+        // The finish stored exactly one trade, not one per accepting player.
+        assertEquals(1, trades("Alice"));
     }
 
-    @Test // a full inventory, a cancelled TradeFinishEvent and a mode's isLegit refusal each leave the trade open
-    void refusals() throws Exception {
-        // The first kingdom holds 100 points and has two members; both later spend those same
-        // points.
-        file("Kingdoms/data.yml", "kingdoms: {N: {points: 100, members: [Alice, Carol]}, S: {members: [Bob, Dave]}}");
+    @Test // a full inventory refuses the finish and leaves the trade open until there is room
+    void fullInventory() throws Exception {
         start();
         trade();
         // 2304 stone is 36 stacks of 64, which fills every main and hotbar slot, so the 3 incoming
@@ -76,10 +75,16 @@
         run("give Bob DIRT 3", "Bob click 81", "give Alice STONE 2304");
         has(run("Alice click 50", "Bob click 50"), "[Alice] Your inventory doesn't have enough free space",
             "[Bob] Alice inventory doesn't have enough free space");
-        // The dirt is still in the window and raw slot 53 still shows the waiting text, so the
-        // refusal left the trade open.
-        assertTrue(slot("Bob", 0).contains("DIRT") && slot("Bob", 53).contains("Still hasn't"));
+        stillOpen();
         run("Alice click 81"); // room for the dirt now
+        retried();
+    }
+
+    @Test // a cancelled TradeFinishEvent leaves the trade open, and a later finish goes through
+    void cancelled() throws Exception {
+        start();
+        trade();
+        run("give Bob DIRT 3", "Bob click 81");
         // The event is matched by its simple name and cast to Cancellable, so the test needs no
         // compile-time access to the plugin's event class.
         Bukkit.getPluginManager().registerEvents(new Listener() {
@@ -90,8 +95,19 @@
             }
         }, Bukkit.getPluginManager().getPlugin("TradeMe"));
         has(run("Alice click 50", "Bob click 50"), "[Alice] Trade failed!", "[Bob] Trade failed!");
-        assertTrue(slot("Bob", 0).contains("DIRT") && slot("Bob", 53).contains("Still hasn't"));
+        stillOpen();
         cancel = false;
+        retried();
+    }
+
+    @Test // a mode's isLegit refuses an offer the player no longer covers, and the trade stays open
+    void notCovered() throws Exception {
+        // The first kingdom holds 100 points and has two members; both later spend those same
+        // points.
+        file("Kingdoms/data.yml", "kingdoms: {N: {points: 100, members: [Alice, Carol]}, S: {members: [Bob, Dave]}}");
+        start();
+        trade();
+        run("give Bob DIRT 3", "Bob click 81");
         // Carol spends the kingdom's points Alice offered and accepted
         run("Alice click 37", "Alice click 47", "Alice click 50", "join Carol", "join Dave", "Carol /trade Dave", "Dave /trade accept",
             "Carol click 37", "Carol click 47", "Carol click 50", "Dave click 50");
@@ -100,8 +116,37 @@
         List<String> out = run("Bob click 50");
         has(out, "[Alice] [TradeMe] Alice doesn't have enough ResourcePoints!", "[Bob] [TradeMe] Alice doesn't have enough ResourcePoints!");
         hasNot(out, "successful");
+        stillOpen();
         // The refusal cleared both accepts, so both click again, and this time the trade succeeds.
-        has(run("Alice click 50", "Bob click 50"), "[Alice] Trade was successful!");
+        retried();
+    }
+
+    /**
+     * Checks that a refused finish left the trade open: Bob's dirt is still in the window, raw slot
+     * 53 shows the waiting text in both windows, and no trade was stored for Alice.
+     */
+    void stillOpen() throws Exception {
+        assertTrue(slot("Bob", 0).contains("DIRT") && slot("Bob", 53).contains("Still hasn't"));
+        assertTrue(slot("Alice", 53).contains("Still hasn't"));
+        assertEquals(0, trades("Alice"));
+    }
+
+    /** Both accept again: the trade succeeds for both, Alice gets the dirt and one trade is stored. */
+    void retried() throws Exception {
+        has(run("Alice click 50", "Bob click 50"), "[Alice] Trade was successful!", "[Bob] Trade was successful!");
+        has(run("Alice view"), "[Alice] 0: DIRT x3");
+        assertEquals(1, trades("Alice"));
+    }
+
+    /**
+     * Counts the stored trades the given player requested; other pairs' trades, such as Carol's,
+     * are left out.
+     */
+    int trades(String first) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "plugins/TradeMe/Data.sqlite.db"))) {
+            ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM TradeMe WHERE FirstPlayer = '" + first + "'");
+            return r.next() ? r.getInt(1) : 0;
+        }
     }
 
     @Test // taxes fixed (tokens), percentage (kingdoms) and both (points) shown to the receiver
